Screenshot detection reports too much. Every media-store change under the images collection is treated as a new screenshot. A single capture often produces several change notifications, so the listener can hear about the same screenshot more than once. Any change to an existing image whose path mentions "screenshot" is also reported, including edits to screenshots taken days ago. When image permission is missing, each notification becomes a separate "denied" report. The listener should hear about each freshly taken screenshot once, and denied-permission reports should not arrive in bursts for a single capture.

Today the observer is registered on the external images collection with descendants included. Every onChange goes straight to onImageAdded. That method checks the read permission and queries the changed Uri for the DATA column only. If the first row's path contains "screenshot" in any case, it calls onScreenCaptured. The method knows nothing except the path, so it cannot tell a new image from an old one, or a first notification from a repeat. The name onImageAdded suggests an insert, but nothing in the code checks that an insert happened.

Media providers commonly send more than one change for a single new image: the insert, then updates as the file is finalised and its metadata filled in. Take a screenshot stored as content://media/external/images/media/42 with a path under a Screenshots folder. If two notifications arrive for that Uri, the present code queries twice, finds the same path twice and calls onScreenCaptured twice with the same string. In PhotoActivity, which implements the listener, that probably means whatever it does on a capture happens twice. Editing, rotating or re-tagging an old screenshot also fires onChange for that row. The path still contains "screenshot", so it is reported as a fresh capture. The Uri-less fallback queries the whole collection newest first, so it reports whatever the newest image is, even if it is weeks old.

The fix needs two facts from the row besides the path: its identity and its age. I am widening the projection to DATA, _ID and DATE_ADDED and reading them from the same first row. DATE_ADDED is in seconds since the epoch, so I compare it against System.currentTimeMillis() / 1000. An image added more than MAX_AGE_SECONDS (10) before the change is ignored. With the edited three-day-old screenshot, nowSeconds minus dateAdded is around 259200, well above 10, so nothing is reported. A fresh capture is seconds old and passes. If the clock puts dateAdded slightly in the future, the difference is negative and the image still passes, which is what I want.

The age check alone does not stop duplicates, because the repeat notifications arrive within the same few seconds. For that I keep lastReportedId. A report happens only when the row's _ID differs from the last reported one, and the id is stored just before the listener is called. In the example, the first notification for id 42 reports and stores 42. The second finds 42 again and returns quietly. A different, newer screenshot with id 43 reports normally. I could have compared paths instead. An id is cheaper and does not depend on DATA, which newer platform versions fill less reliably, so the id is the better key.

I also considered debouncing all onChange calls by time before querying. That would drop a second real screenshot taken within the window, and it would do nothing about old images being edited. The id-plus-age pair answers both problems precisely. A single recency rule based on the Uri is not possible either, because the Uri may be null and then the query falls back to the whole collection. There the DESC sort makes moveToFirst pick the newest image, and the age check now keeps an old newest image from being reported.

Without permission, the code cannot query anything, so there is no id to dedupe on. Each notification currently produces its own onScreenCapturedWithDeniedPermission call. I space those out in time instead. lastDeniedReportMillis records when the last denied report went out, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A new denied report goes out only if there has been none yet (the field starts at -1) or more than MAX_AGE_SECONDS * 1000 milliseconds have passed. Reusing the same constant keeps one notion of "one capture's burst". That means a new import of android.os.SystemClock alongside the other android.os imports.

There are edge cases. If DATE_ADDED is null, getLong returns 0. I treat 0 as unknown and let it through, because rejecting it would silence devices that never fill the column, and the id check still prevents repeats. When no row comes back or the query throws, path stays null and the method returns before any state changes, as today. The case-insensitive match and its comment stay true. I only restructure the condition into an early return, so that the age and id checks follow it cleanly. The id is recorded only for images that actually pass every check, so a non-screenshot image never blocks a later screenshot.

lastReportedId deliberately survives stopScreenshotDetection and a later start. If the activity stops and resumes while a late notification for an already reported image arrives, it is not reported again. A genuinely new screenshot always has a new id, so nothing real is lost. The start and stop methods and their guards stay as they are. The public interface stays untouched, so PhotoActivity, BaseActivity's listener and their calls compile and behave the same, apart from receiving fewer, correct calls.

The top-of-file description says the method reports an image "only when it looks like a screenshot", and the class comment says it reports a new image whose path names a screenshot. That becomes incomplete, so I am extending both to mention freshness, one report per image and the spacing of denied reports. The new fields and the constant get short comments explaining why they exist, matching the file's habit of explaining intent next to the state.

A test should cover these cases. Two onImageAdded calls for the same Uri whose row has the same _ID and a current DATE_ADDED must produce exactly one onScreenCaptured. A row with a DATE_ADDED eleven or more seconds old must produce none. A row with DATE_ADDED of 0 must still report once. Two different ids in quick succession must both report. With permission denied, two calls within ten seconds must produce one denied callback, and a call after the interval must produce another.

@@ -4,7 +4,8 @@
  * callbacks on the main looper, and stopScreenshotDetection removes it. The observer field is both
  * the registration and the guard that makes repeated start or stop calls do nothing. Every change
  * goes to onImageAdded, which checks the image-read permission, looks up the changed image's file
- * path and reports it only when it looks like a screenshot.
+ * path and reports it only when it looks like a screenshot, was added moments ago and has not been
+ * reported already. Reports of missing permission are spaced out in time instead.
  */
 package co.dorsator.app.util;
 
@@ -17,14 +18,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Watches the media store while started and tells the listener when a new image whose path names
- * a screenshot appears. Without permission to read images the listener only hears that one was
- * taken.
+ * a screenshot appears. Each such image is reported once, and only while it is fresh. Without
+ * permission to read images the listener only hears that one was taken, at most once per short
+ * interval.
  */
 public class ScreenshotDetectionDelegate {
 
@@ -34,9 +37,18 @@
         void onScreenCapturedWithDeniedPermission();
     }
 
+    // An image counts as new only if the media store dated it within this many seconds of the
+    // change, so edits to older screenshots stay silent.
+    private static final long MAX_AGE_SECONDS = 10;
+
     private final Activity activity;
     private final ScreenshotDetectionListener listener;
     private ContentObserver observer;
+    // One new image often brings several changes (insert, then updates), so the id of the last
+    // reported image keeps the listener from hearing about it twice.
+    private long lastReportedId = -1;
+    // Without permission nothing identifies the image, so denied reports are spaced by time instead.
+    private long lastDeniedReportMillis = -1;
 
     public ScreenshotDetectionDelegate(Activity activity, ScreenshotDetectionListener listener) {
         this.activity = activity;
@@ -70,20 +82,38 @@
         // general storage permission below it.
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            listener.onScreenCapturedWithDeniedPermission();
+            long nowMillis = SystemClock.elapsedRealtime();
+            if (lastDeniedReportMillis < 0 || nowMillis - lastDeniedReportMillis > MAX_AGE_SECONDS * 1000) {
+                lastDeniedReportMillis = nowMillis;
+                listener.onScreenCapturedWithDeniedPermission();
+            }
             return;
         }
         String path = null;
+        long id = -1;
+        long dateAdded = 0;
         // Newest first makes moveToFirst pick the latest image when the query falls back to the
         // whole collection because no Uri came with the change.
         try (Cursor c = activity.getContentResolver().query(uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (c != null && c.moveToFirst()) path = c.getString(0);
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (c != null && c.moveToFirst()) {
+                path = c.getString(0);
+                id = c.getLong(1);
+                dateAdded = c.getLong(2);
+            }
         } catch (RuntimeException ignored) {
             // the image may already be gone
         }
         // The match ignores case, so a path containing "Screenshots" passes; a null path, from no
         // row or a failed query, reports nothing.
-        if (path != null && path.toLowerCase().contains("screenshot")) listener.onScreenCaptured(path);
+        if (path == null || !path.toLowerCase().contains("screenshot")) return;
+        // DATE_ADDED is in seconds. A missing value reads as 0 and is let through, leaving the id
+        // check to stop repeats.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (dateAdded > 0 && nowSeconds - dateAdded > MAX_AGE_SECONDS) return;
+        if (id == lastReportedId) return;
+        lastReportedId = id;
+        listener.onScreenCaptured(path);
     }
 }
